A check form opens as one long list in which section titles, check points, template items and result elements follow one another. Once a section's title row scrolls off the top, nothing on screen says which section the visible rows belong to, so a reader deep in a long form has to scroll back to find out. While any part of a section is at the top of the list, its title should stay readable there, giving way smoothly to the next title as that one arrives. The rows, their order and the toolbar title stay as they are.

The screen puts everything into one adapter. The comment above the providers says that the row list mixes title rows, check points, template items and result elements, and the title rows are drawn by FormItemTitleItemProvider like any other row. A title therefore scrolls away with the rest. Apart from the form name in the toolbar, nothing else set up here tells the reader where they are.

What I want is a title that stays at the top edge for as long as its section does. The information is already in the list: the section of any row is the nearest title row at or above it. So the view model can keep producing the same rows, and the work belongs in this screen, between the adapter and the RecyclerView.

There are a few ways to do it. A separate TextView above the list would need a layout change, and I would have to pull the title text out of the row objects, whose types this screen handles only as Object. Writing the section into the toolbar would displace the form name, which is useful in its own right. An ItemDecoration that draws over the list avoids both: it can ask the adapter to create and bind a real title row, so the pinned title looks like the one that has scrolled away.

To recognise titles I keep the FormItemTitleItemProvider in a local variable and read its item view type, then compare that with what the adapter reports for a position. The provider is still registered first and with the same true argument, so the row rendering does not change. Relying on the view type also spares me an instanceof check on a row class, which would tie the screen to the view model's data types.

Drawing starts by finding the first child whose bottom lies below the list's top padding. From its adapter position I walk back until I meet a title. If there is none, because the list begins with untitled rows, nothing is pinned. If the row at the edge is itself a title and has not yet moved above the edge, nothing is pinned either, since the real row is in full view and a second one would cover it.

Take a list with no padding, titles at positions 0 and 9, each 100 pixels high. With row 4 spanning -40 to 160, today the reader sees the tail of row 4 and whatever follows, with no title. With the decoration, the walk goes from 4 back to 0, and title 0 is drawn from 0 to 100. At the very start of the list, where row 0 has its top at 0, the output is the same as today.

The handover to the next section needs care. Suppose row 8 spans -150 to 60 and title 9 begins at 60. A pinned title 100 pixels high would overlap title 9. I take the lower edge of the pinned title as the smaller of 100 and the top of the next visible title, which gives 60, and shift the drawing up by 40. The old title then slides out exactly as the new one comes in. I clip to the band between the top edge and that lower edge, so the part that has been pushed out does not spill into any top padding.

Creating and binding a row on every frame would be wasteful, so the decoration keeps the view and its position and builds a new one only when the section changes. That cache is wrong as soon as a different list arrives: position 0 may then hold another title. The observer therefore resets it right after setNewInstance. Both the adapter and the decoration are set up in the same block, so the observer can rely on one as much as on the other.

The kept view is never attached to the list, so I have to measure and lay it out myself. I use the list's inner width less the title's own side margins, and honour a fixed height in its layout parameters if there is one. Doing this on each draw also covers a change of list width, and a repeated measure with the same specs is cheap. The layout parameters are cast to margin parameters, which holds as long as the title layout is inflated against its parent, as the adapter library does.

A title row probably relies on the page behind it for its background. Drawn over other rows, a transparent title would be unreadable. When the view has no background of its own, I give it the theme's colorBackground, with white as the fallback. If the list sits on a different colour, the band will show slightly; that has to be checked on a device, along with whether the title layout fills in its text at bind time and not on a later frame.

The pinned title is only a drawing. A tap on it goes to the row underneath, and scrolling can still start there. That suits a detail screen whose titles serve mainly as headings. Making it a live view would mean intercepting touches, which I would rather not add for a label.

A test should pin down the positions: no pinned title at the start of the list, title 0 pinned while row 4 crosses the edge, the 40-pixel shift as title 9 approaches, and title 9 pinned once its own row has passed the edge. It should also cover a list whose first rows have no title, and a second delivery of rows with a different title at the same position, which must show the new text.

@@ -2,16 +2,23 @@
  * Shows the contents of one check form as a list of mixed row types. initParam injects the form
  * bean and taskId. initData sets up the RecyclerView, asks the view model to build the rows and
  * registers the row providers. initViewObservable pushes each built row list into the adapter. The
- * toolbar title comes from the form's name.
+ * toolbar title comes from the form's name. While a section is being scrolled through, its title row
+ * stays pinned to the top of the list.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_form_detail;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +41,7 @@
 @Route(path = "/lawful_check/CheckFormDetail")
 public class CheckFormDetailActivity extends BaseActivity<CheckFormInfoBinding, CheckFormDetailViewModel> {
     private CheckFormItemAdapter mAdapter;
+    private PinnedTitleDecoration mPinnedTitle;
 
     @Autowired(required = true)
     EnforceLawExamineBean bean;
@@ -70,6 +78,7 @@
             @Override
             public void onChanged(List<Object> objList) {
                 mAdapter.setNewInstance(objList);
+                mPinnedTitle.reset();
             }
         });
     }
@@ -85,7 +94,10 @@
         mAdapter = new CheckFormItemAdapter();
         // The view model's row list mixes title rows, check points, template items and result
         // elements, and the adapter renders these rows through the providers registered here.
-        mAdapter.addItemProvider(new FormItemTitleItemProvider(true));
+        FormItemTitleItemProvider titleProvider = new FormItemTitleItemProvider(true);
+        mAdapter.addItemProvider(titleProvider);
+        mPinnedTitle = new PinnedTitleDecoration(titleProvider.getItemViewType());
+        binding.recyclerView.addItemDecoration(mPinnedTitle);
         mAdapter.addItemProvider(new CheckResultPointItemProvider(false));
 
         mAdapter.addItemProvider(new CheckResultSafeItemProvider());
@@ -102,4 +114,87 @@
         // name is empty or null.
         getToolBar().setTitle(TextUtils.isEmpty(bean.getFormName()) ? "表" : bean.getFormName());
     }
+
+    /**
+     * Draws the title of the section being read over the top edge of the list once the title's own
+     * row has started to scroll away. The next title pushes it out.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final int titleViewType;
+        private View titleView;
+        private int titlePosition = RecyclerView.NO_POSITION;
+
+        PinnedTitleDecoration(int titleViewType) {
+            this.titleViewType = titleViewType;
+        }
+
+        // The kept view belongs to one row list, so a new list has to build it again.
+        void reset() {
+            titlePosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= top) {
+                index++;
+            }
+            if (index == parent.getChildCount()) {
+                return;
+            }
+            View topRow = parent.getChildAt(index);
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            int position = topPosition;
+            while (position >= 0 && !isTitle(position)) {
+                position--;
+            }
+            // Nothing to pin without a title above, or while the title's own row is in full view.
+            if (position < 0 || (position == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+            if (position != titlePosition) {
+                titleView = createTitle(mAdapter, parent, position);
+                titlePosition = position;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height));
+            titleView.layout(left, top, right, top + titleView.getMeasuredHeight());
+
+            int bottom = top + titleView.getHeight();
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isTitle(parent.getChildAdapterPosition(row))) {
+                    bottom = Math.min(bottom, row.getTop());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.translate(left, bottom - titleView.getHeight());
+            titleView.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isTitle(int position) {
+            return position >= 0 && mAdapter.getItemViewType(position) == titleViewType;
+        }
+
+        private <VH extends RecyclerView.ViewHolder> View createTitle(
+                RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+            VH holder = adapter.createViewHolder(parent, titleViewType);
+            adapter.bindViewHolder(holder, position);
+            // Rows pass underneath, so the pinned title must not be transparent.
+            if (holder.itemView.getBackground() == null) {
+                TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                holder.itemView.setBackgroundColor(array.getColor(0, Color.WHITE));
+                array.recycle();
+            }
+            return holder.itemView;
+        }
+    }
 }
